A layout box that has been line-broken keeps showing that form after its size, side bearings, Dag or line breaker change, or after its layout is invalidated. Nothing on the box says the form is out of date, and the box forgets the width it was asked to fit, so every caller must track that itself.

Let a box report whether it is broken, for what width, and whether that result still holds. Let callers redo an outdated result for the same width, or return to the unbroken form. A form installed by hand must never be overwritten this way. Existing calls keep their present results.

The box holds two forms of itself: its own unbroken layout and, in displayLayoutBox, the form a line breaker made from it. linebreak is the method here that makes that second form. It compares the target width with getWidth, runs the breaker if the target is smaller, and otherwise clears any form left from before. The formatter and the width are plain parameters, and once the method returns neither is kept.

The trouble starts after that. setSize stores a new width and height, the bearing setters store their values, setLineBreaker swaps the breaker, setDag swaps the Dag, and validate(false) clears the validity flag. None of them touches displayLayoutBox or leaves any trace that the broken form was based on something else. getDisplayLayoutBox then keeps handing out a form that no longer matches the box, and the caller has no way to ask about it.

A box that fits has the mirror problem. Take a width of 80 and a request for 100: 100 is not less than 80, so no broken form exists and the box itself is displayed. If its contents grow and setSize makes it 120 wide, it now overflows the 100 it was asked to fit, yet nothing remembers 100. So what has to be remembered is the request, and not merely the existence of a broken form.

My approach is to have linebreak record the formatter and width when it finishes, together with a flag saying the result is current. Every setter whose value the result rests on clears that flag when the value really changes. On top of that sit a few public operations: isLinebroken, getLinebreakWidth, isLinebreakCurrent, renewLinebreak and clearLinebreak.

The tempting alternative is to break again automatically, or to drop the form inside the setters. I reject both. setSize and validate are probably called many times while a layout is being computed, and starting a breaker or a fresh layout from inside them invites recursion. Dropping the form silently would also change what getDisplayLayoutBox returns for code that works today. Marking is cheap, has no side effects, and leaves the caller to choose the moment to renew. I say in the documentation of getDisplayLayoutBox that an outdated form is still returned.

Which setters count needs some judgement. Width drives the decision in linebreak directly, and height changes along with the contents. The side bearings are part of the space a box takes up, so they count too. Origin does not, since moving a box does not alter where its lines break, and I leave baseline out because it is a vertical alignment value that a container may well adjust afterwards. Each setter compares before marking, so storing the same size again does not outdate anything. validate(false) always marks, because new contents can happen to measure the same as the old ones. validate(true) does not restore the flag, since a valid unbroken layout says nothing about the broken form.

For setDag I compare against the dag field and not against getDag. AbstractBranchLayoutBox supplies its own getDag, so the accessor may answer with something other than what was stored, and the question here is only whether the stored value is being replaced.

The order inside linebreak matters. The current flag is cleared on entry and the request is recorded at the very end, after the breaker has returned and the back link has been set. If the breaker throws, the box is left outdated and still holds the last request that completed, so it never claims a result it does not have. Recording last also means that anything the layout pass or the breaker does to this box on the way, such as invalidating it, cannot leave a fresh result marked as old. The comparison, the minimum break width and the order of dropping the old form before breaking all stay as they are. The two copies of clearing the field and calling resetLayout become one private helper, since clearLinebreak needs the same step.

Renewal has a trap of its own. linebreak looks at getWidth before anything is laid out again, so for a box whose contents have changed but which has not been measured since, it would judge by the old width. renewLinebreak therefore clears the broken form and lays the box out first, then calls linebreak with the remembered formatter and width. As the broken form is already gone by then, the layout is not reset a second time. When there is no request to repeat, or the result is still current, it does nothing and returns false.

Two examples with values. In the first, a box of width 80 gets linebreak(formatter, 100) and then grows to 120. Under the present lines getDisplayLayoutBox returns the 120-wide box, and that is the end of it. Under the new lines isLinebreakCurrent turns false at setSize, getLinebreakWidth still says 100, and renewLinebreak finds 100 less than 120 and starts the breaker. In the second, a box of width 300 is broken for 200 and then shrinks to 150. Today the old broken form stays on display. With the new lines renewal removes it, finds that 200 is not less than 150, and the box displays itself again, with isLinebroken false.

setDisplayLayoutBox is the delicate case. Someone who installs a form directly has made it by other means, so the remembered request no longer describes what is displayed, and repeating it would throw that form away. The setter therefore forgets the request. After it, isLinebreakCurrent is false, getLinebreakWidth is 0, and renewal does nothing. The field itself is assigned just as before, so what callers see displayed is the same.

I keep a separate boolean for whether a request exists, and do not test the formatter for null. When the box fits, linebreak never uses the formatter, so a null one gets through today and should count as a completed request. isLinebroken compares the display box with this box, and does not just check the field for null, because a breaker could conceivably hand back the very box it was given.

There are limits I accept. A box does not learn of a change made only to one of its children; it finds out when it is itself invalidated or resized, and I write that into the documentation of isLinebreakCurrent. The size, bearing and validity fields can also be written directly by subclasses, which would go past the setters. Re-layout probably goes through validate or setSize in most of them, but that still has to be checked in the branch and leaf classes. The same goes for any subclass that replaces linebreak without calling the inherited one: it would simply report that no request was made.

A test can use a small concrete box whose applyLayout sets a chosen size, and a breaker stub that returns a second box. It should pin down both examples above, that an identical setSize keeps the result current, and that changing a bearing, the Dag or the breaker outdates it. It should also check that validate(false) outdates and validate(true) does not bring the result back. Beyond those, it should cover a breaker that throws leaving the box outdated, a form installed by hand surviving renewLinebreak, and clearLinebreak returning the box to its own form with no request left to repeat.

@@ -60,6 +60,21 @@
      * The unbroken box that this box is the line-broken form of, if any.
      */
     protected LayoutBox idealLayoutBox;
+
+    /**
+     * True once linebreak() has completed on this box, whether or not the box
+     * had to be broken. The formatter and width it was asked for are kept in
+     * the two fields below.
+     */
+    private boolean linebreakRequested = false;
+    private LayoutFormatter linebreakFormatter = null;
+    private double linebreakWidth = 0;
+
+    /**
+     * False as soon as something that the last line breaking was based on has
+     * changed.
+     */
+    private boolean linebreakCurrent = false;
 
     protected LayoutBox endPoint = null;
 
@@ -79,10 +94,14 @@
     }
 
     /**
-     * Set the linebreaker
+     * Set the linebreaker. A different linebreaker puts the line breaking done
+     * so far out of date.
      * @param theLineBreaker
      */
     public void setLineBreaker(LineBreaker theLineBreaker) {
+        if (theLineBreaker != this.linebreaker) {
+            outdateLinebreak();
+        }
         this.linebreaker  = theLineBreaker;
     }
 
@@ -195,7 +214,16 @@
         this.baseline = baseline;
     }
 
+    /**
+     * Set the size of this box. A size that differs from the present one puts
+     * the line breaking done so far out of date.
+     * @param x the width
+     * @param y the height
+     */
     public void setSize(double x, double y) {
+        if (x != this.width || y != this.height) {
+            outdateLinebreak();
+        }
         this.width = x;
         this.height = y;
         this.sizeSet = true;
@@ -218,10 +246,16 @@
     }
 
     public void setRightSideBearing(double rsb) {
+        if (rsb != this.rsb) {
+            outdateLinebreak();
+        }
         this.rsb = rsb;
     }
 
     public void setLeftSideBearing(double lsb){
+       if (lsb != this.lsb) {
+           outdateLinebreak();
+       }
        this.lsb = lsb;
     }
 
@@ -268,10 +302,15 @@
      * If a box's layout is modified, it is changing its size.  When
      * that change propagates to parents, validation (of these sizes)
      * should be invalidated
+     * Invalidation also puts the line breaking done so far out of date, and
+     * validating the box again does not bring it up to date.
      * @param isValid the new value for the layout
      */
     public void validate(boolean isValid) {
-        // Sets only this box's flag. Children and parents are left as they are.
+        // Touches only this box. Children and parents are left as they are.
+        if (!isValid) {
+            outdateLinebreak();
+        }
         this.validLayout = isValid;
     }
 
@@ -289,7 +328,11 @@
 
     /**
      * Get the box used for display: the line-broken form if one was made,
-     * otherwise this box.
+     * otherwise this box. A line-broken form is returned even if it is out of
+     * date.
+     *
+     * @see #isLinebreakCurrent
+     * @see #renewLinebreak
      *
      * @return the display box
      */
@@ -298,7 +341,13 @@
     }
 
 
+    /**
+     * Set the box used for display directly. The last line breaking request is
+     * forgotten, so that renewLinebreak() does not replace the given box.
+     * @param b the display box, or null to display this box itself
+     */
     public void setDisplayLayoutBox(LayoutBox b) {
+        forgetLinebreak();
         this.displayLayoutBox = b;
     }
 
@@ -322,7 +371,17 @@
     }
 
 
+    /**
+     * Break this box into lines if it is wider than the given width, or go
+     * back to the unbroken form if it is not. The request is remembered, so
+     * that it can be repeated after the box has changed.
+     * @param formatter the formatter to break with
+     * @param width the width to fit
+     * @see #renewLinebreak
+     */
     public void linebreak(LayoutFormatter  formatter, double width) {
+        // Stays out of date if the breaker fails part way.
+        outdateLinebreak();
         double targetWidth = width;
         // Breaks only when a line breaker exists and the target is narrower than the box. The
         // target is raised to at least the minimum break width.
@@ -330,18 +389,87 @@
             double max = Math.max(targetWidth, DefaultLineBreaker.getMinimumBreakWidth(width, formatter));
             // An old broken form is dropped and the layout recomputed, so the breaker starts from
             // this box's unbroken layout.
-            if (this.displayLayoutBox != null) {
-
-                this.displayLayoutBox = null;
-                resetLayout(this);
-            }
+            dropDisplayLayoutBox();
             this.displayLayoutBox = this.getLineBreaker().startLinebreak(this, formatter, max);
             // Links back so getIdealLayoutBox() on the broken form returns this box.
             this.displayLayoutBox.setIdealLayoutBox(this);
-        } else if (this.displayLayoutBox != null) {
+        } else {
+            dropDisplayLayoutBox();
+        }
+        // Recorded last, because laying out and breaking may invalidate this box on the way.
+        this.linebreakFormatter = formatter;
+        this.linebreakWidth = width;
+        this.linebreakRequested = true;
+        this.linebreakCurrent = true;
+    }
+
+    /**
+     * Tell whether a line-broken form is displayed in place of this box.
+     * @return true if the display box is another box than this one
+     */
+    public boolean isLinebroken() {
+        return this.getDisplayLayoutBox() != this;
+    }
+
+    /**
+     * Get the width that this box was last asked to fit.
+     * @return the width given to linebreak(), or 0 if no request is remembered
+     */
+    public double getLinebreakWidth() {
+        return this.linebreakWidth;
+    }
+
+    /**
+     * Tell whether the result of the last linebreak() still holds. A change
+     * made only to a child is not noticed until this box is invalidated or
+     * resized as well.
+     * @return false if this box has changed since, or no request is remembered
+     */
+    public boolean isLinebreakCurrent() {
+        return this.linebreakRequested && this.linebreakCurrent;
+    }
+
+    /**
+     * Repeat the last linebreak() with the same formatter and width if its
+     * result is out of date.
+     * @return true if the line breaking was done again
+     */
+    public boolean renewLinebreak() {
+        if (!this.linebreakRequested || this.linebreakCurrent) {
+            return false;
+        }
+        // linebreak() compares the target with the width of this box, so the box has to be
+        // measured with its present contents first.
+        this.displayLayoutBox = null;
+        resetLayout(this);
+        linebreak(this.linebreakFormatter, this.linebreakWidth);
+        return true;
+    }
+
+    /**
+     * Go back to the unbroken form and forget the last line breaking request.
+     */
+    public void clearLinebreak() {
+        forgetLinebreak();
+        dropDisplayLayoutBox();
+    }
+
+    private void dropDisplayLayoutBox() {
+        if (this.displayLayoutBox != null) {
             this.displayLayoutBox = null;
             resetLayout(this);
         }
+    }
+
+    private void outdateLinebreak() {
+        this.linebreakCurrent = false;
+    }
+
+    private void forgetLinebreak() {
+        this.linebreakRequested = false;
+        this.linebreakFormatter = null;
+        this.linebreakWidth = 0;
+        this.linebreakCurrent = false;
     }
 
     /** Convenience method for when we know we have to resize.
@@ -356,6 +484,10 @@
     public abstract String toString();
 
     public void setDag(Dag dag) {
+        // A line-broken form was made for the Dag this box had before.
+        if (dag != this.dag) {
+            outdateLinebreak();
+        }
         this.dag = dag;
     }
 
